When the system recreates the main screen, for example on rotation or after the process is reclaimed, it goes back to the tab it was launched with. It should reopen on the tab the user last had selected, so they do not lose their place. Fresh launches must behave as they do now.

onCreate takes its starting tab only from the launching intent: pos is getIntent().getIntExtra(EXTRA_POS, 0), and savedInstanceState plays no part in that choice. The user's actual position is in currentTab, a plain field that starts at -1 in every new instance, so a recreated activity has forgotten it. The launch intent survives recreation, which means the old extra wins again. The fragment manager probably also brings back the fragment that was on screen, so the launch tab may be drawn together with it.

The instance state bundle fits this need because it lives exactly as long as a recreated screen does. Writing the current tab back into the intent under EXTRA_POS would need less code, but it would blur what a caller asked for with what the user later picked. Shared preferences would go too far, since a genuinely new launch would then open on an old tab. I prefer a separate private key for the saved value, with the intent's position as the fallback when that key is absent.

Take a launch without the extra where the user moves to tab 4 and rotates. Today pos is 0 in the new instance; with the saved value it is 4. With an extra of 1 and no saved bundle, pos is 1 both before and after, so callers that start this activity afresh see no difference. A later onNewIntent still reads its own extra and switches to it.

The awkward case is saving while currentTab is still -1. Storing that would override a valid launch position with an index that matches no tab, so only non-negative values should be written. If the saved tab needs a login and the session has gone, the tab switch should probably redirect as it does for a launch extra; that is worth checking. A test should recreate the activity on a tab other than the launch one and assert currentTab, and also cover a bundle without the key.

@@ -31,6 +31,9 @@
 
     public static final String EXTRA_POS = "extra_pos";
 
+    // Instance state key for the tab that was selected when the activity was destroyed.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     public int currentTab = -1;
 
     GridView tabGrid;
@@ -50,6 +53,10 @@
         
         // Tab to open on launch; a missing extra opens tab 0.
         int pos = getIntent().getIntExtra(EXTRA_POS, 0);
+        // A recreated activity reopens the tab the user had selected instead of the launch tab.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_CURRENT_TAB, pos);
+        }
 
         tabGrid = (GridView) findViewById(R.id.gridbuttom_main);
         magicIcon = (ImageView) findViewById(R.id.magic_icon_imageView);
@@ -58,6 +65,15 @@
         tabGrid.setAdapter(tabAdapter);
         tabGrid.setOnItemClickListener(tabClickListener);
         switchTab(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A negative currentTab means no tab was opened yet, so the launch tab still applies.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
